The seller reply page leaves almost no trace when something goes wrong. If either the reply submission or the comment detail fetch fails at the network level, the loading dialog simply closes and nothing is logged. A body that is not JSON is dropped without a word. Server error codes and parse exceptions are not recorded with the comment they concern. A detail response with an empty or unparsable payload leaves a blank page with no record of why. The log should say which of these paths was taken and for which commentId. What the user sees must not change.

Both network calls share the same shape. The loading dialog goes up, the request is posted, and each callback dismisses the dialog first. onSuccess already logs the raw response under the "dev" tag, and loadComment also logs its params before sending. After that, the outcomes split into several branches, and most of them end quietly. onFailure does nothing but dismiss. When JsonValidator rejects the body, the if (isJson) block is skipped and nothing else happens. A non-success code goes straight to CommonUtils.handleErrorResult. In submitComment the catch only calls printStackTrace, and in loadComment it prints and then shows the retry toast.

The worst case is the detail fetch. When code is the success code but obj is empty, or when ResponseParser.parseComment returns null, the page stays blank. The user gets no message and the log holds no line saying why. The existing comment admits this openly. The raw response line is there, but anyone reading the log has to work out by hand which branch was taken. For a network failure there is no line at all, because onSuccess never runs.

My plan is to give every silent branch one LogUtil.log("dev", ...) line that names the outcome and carries commentId. commentId is the one value tying a log line back to the comment being replied to or loaded. It is always read from the intent extra, so in a session with many comments it is the useful key. I keep the tag and the call form already used in the file, so these lines land next to the existing response and params logs. I don't add a toast or anything else the user would see. The task is diagnostics, and what the user sees stays as it is: the same toasts, the same handleErrorResult call, the same result intent and finish().

I also considered logging the response body again in the failure branches. onSuccess already logs it just before validating, so doing that again would only double the output. The new lines carry the classification and the cause instead. For onFailure and the catch blocks, that cause is the exception, concatenated into the message. String concatenation of a null exception yields "null" rather than throwing, so a callback that passes no exception is still safe. For a non-success code I log baseResult.code before handing off to handleErrorResult. That covers both calls, since the handler's own behaviour probably does not show the code to the user.

In loadComment, showComment is called inside the same try. Any exception it throws lands in that catch, alongside JSON parse errors, and both currently end in the same generic retry toast. Logging the exception there makes it possible to tell a rendering failure from a malformed payload. The two comments that describe these branches must be mended. The non-JSON comment in submitComment says the body is "dropped silently". The comment above the obj check in loadComment says "without any message". Both become partly false once the cases are logged. I reword them to say the user still gets no message but the case is logged. I also adjust the onFailure comment in submitComment in the same spirit.

Here are two examples. Say the detail endpoint answers {"code": SUCCESS_CODE, "obj": ""} for commentId 42. Today the log shows the raw response and nothing more, and the views stay blank. With the change, the raw line is followed by "评价详情obj为空，commentId=42", and the page is still blank. The second example is a reply submission for commentId 7 that fails with a timeout. Today the dialog vanishes and the log is empty. With the change, the dialog vanishes, the log gets "提交卖家评论失败，commentId=7，原因：" followed by the exception text, and the typed reply stays in the field.

Nothing in the page's contract moves. The "sellerCommentContent" result extra, RESULT_OK, the request params and the toasts are all untouched. The activities that open this page see the same results. A test should stub the HTTP callback through each branch: onFailure, non-JSON, non-success code, empty obj, null parse, and an exception from parsing or from showComment. For each one it should check that exactly one new "dev" line appears with the right commentId. It should also check that the success path of submitComment still toasts, sets the result and finishes exactly as before.

There are a few edge cases. If commentId was never passed, it defaults to 0, and the logs will say commentId=0. That is actually a helpful hint in itself. In onSuccess the log calls come after LoadingDialog.dismiss(), so the promise that the dialog always closes first still holds.

@@ -150,9 +150,10 @@
         HttpClient.post(ApiUrls.SELLER_COMMENT, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure only the dialog closes; the typed text stays in the field, so the
-                // user can tap commit again.
-                LoadingDialog.dismiss();
+                // On failure the dialog closes and the cause is logged; the typed text stays in
+                // the field, so the user can tap commit again.
+                LoadingDialog.dismiss();
+                LogUtil.log("dev","提交卖家评论失败，commentId=" + commentId + "，原因：" + e);
             }
 
             @Override
@@ -162,7 +163,8 @@
 
                 JsonValidator validator = new JsonValidator();
                 boolean isJson = validator.validate(response);
-                // A non-JSON body is dropped silently, with the dialog already gone.
+                // A non-JSON body is dropped without a message to the user, with the dialog
+                // already gone; the case is only logged.
                 if (isJson) {
                     try {
                         BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
@@ -175,13 +177,17 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
+                            LogUtil.log("dev","提交卖家评论失败，code=" + baseResult.code + "，commentId=" + commentId);
                             CommonUtils.handleErrorResult(baseResult, SellerCommentActivity.this, "");
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only printed, with no message to the user.
+                        // Parse errors are logged and printed, with no message to the user.
+                        LogUtil.log("dev","解析卖家评论结果失败，commentId=" + commentId + "，原因：" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.log("dev","提交卖家评论返回非JSON，commentId=" + commentId);
                 }
             }
         });
@@ -216,6 +222,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dismiss();
+                LogUtil.log("dev","获取评价详情失败，commentId=" + commentId + "，原因：" + e);
             }
 
             @Override
@@ -230,20 +237,27 @@
                         BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
                         if (baseResult.code == ResponseParser.SUCCESS_CODE) {
                             // An empty obj or a null parse leaves the views unset without any
-                            // message.
+                            // message to the user; both cases are logged.
                             if(!TextUtils.isEmpty(baseResult.obj)){
                                comment = ResponseParser.parseComment(baseResult.obj);
                                 if(comment!=null) showComment();
+                                else LogUtil.log("dev","评价详情解析为空，commentId=" + commentId);
+                            } else {
+                                LogUtil.log("dev","评价详情obj为空，commentId=" + commentId);
                             }
                         } else {
+                            LogUtil.log("dev","获取评价详情失败，code=" + baseResult.code + "，commentId=" + commentId);
                             CommonUtils.handleErrorResult(baseResult, SellerCommentActivity.this, "");
                         }
 
                     } catch (Exception e) {
+                        LogUtil.log("dev","解析或显示评价详情失败，commentId=" + commentId + "，原因：" + e);
                         e.printStackTrace();
                         // Unlike submitComment, a parse failure here tells the user to retry.
                         CommonUtils.showToast(SellerCommentActivity.this, "请稍候重试");
                     }
+                } else {
+                    LogUtil.log("dev","评价详情返回非JSON，commentId=" + commentId);
                 }
             }
         });
